An event box grows to fit its title and subtitle with no upper limit. A long title, such as a long player name or a translated event text, makes the box wider than the match pitch. The box is then centered with negative offsets, and the text is cut off at both canvas edges. By default the box should never be wider than the pitch. Integrators should be able to set a smaller maximum width as a share of the pitch. Text that does not fit should end with an ellipsis instead of being clipped.

Today the box width comes from two places. In prepare(), boxWidth is raised to the measured text width plus two paddings whenever the title or subtitle bounds are wider than the current boxWidth. In calculateDrawDimensions(), boxWidth is raised to at least half the pitch plus two paddings. Nothing ever lowers it. The box is then centered with sx = pitchWidth / 2f - boxWidth / 2f, so a box wider than the pitch gets a negative left edge. The title and subtitle are drawn at box.centerX() with centered alignment, so whatever falls outside the canvas is simply lost on both sides.

Here is a concrete case. With a 400 px pitch and 5 px padding, the minimum width is 210 px. A title measuring 480 px makes prepare() set boxWidth to 490. The box then starts at 200 - 245 = -45 and ends at 445. The first and last letters of the title are off-screen, and the rounded corners and the team stripe are clipped too.

I want a maximum width that defaults to the full pitch and can be lowered by the integrator as a percentage. I also want the displayed strings shortened with an ellipsis so the reader sees that text was cut. A percentage matches setAreaArrowStartPercent, the existing way this class takes horizontal sizes, and it keeps working when the pitch is resized. An absolute pixel value would have to be recomputed by callers on every layout.

The cap belongs in calculateDrawDimensions(), right after the existing minimum. That is where pitchWidth and boxPadding are known to be current, and it runs on every frame before the box and texts are drawn. The cap is Math.max(minWidth, pitchWidth * maxBoxWidthPercent / 100). A percentage below the minimum therefore never produces a box too narrow for the layout, because the half-pitch minimum wins. The setter clamps the value to 0..100, so the box can never be configured wider than the pitch. That is the point of the option.

For the 400 px pitch at the default of 100, the cap is 400. The 490 px box from above becomes 400 px wide, starts at x = 0, and leaves 390 px for text, so the title gets shortened. At 60 percent, integer math gives 400 * 60 / 100 = 240, which is above 210, so the box is 240 px. At 40 percent the computed 160 is below 210, so the box stays at 210.

I could have applied the cap in prepare(), where the width grows. But prepare() only sees the state at preparation time. Callers such as BallSpottingRenderer update the team type and subtitle when events merge, and setTitle can be called at any time. If the strings are shortened per frame from the current title and subtitle, the displayed text can never go stale. Measuring two strings per frame with measureText is cheap next to the path operations drawAreaArrow already does on every frame.

For the shortening I use only Paint, which the file already uses. Using TextUtils.ellipsize would require TextPaint and would mean changing the type of both text paints. The helper first checks whether the whole text fits with measureText and returns it unchanged if so. That makes the common case free of allocations and keeps today's output identical for short texts. Otherwise it subtracts the width of a single ellipsis character and asks breakText how many characters fit in the rest. It then appends the ellipsis. If even the ellipsis alone does not fit, it returns just the ellipsis rather than a negative-width request.

breakText counts UTF-16 chars, so the cut could land between the halves of a surrogate pair, for example in an emoji or a rare script in a name. In that case I step back one char. Otherwise a broken glyph would be drawn before the ellipsis.

Null handling stays as it is. The helper returns null for a null input. The subtitle is still drawn only when its shortened form is non-null, which matches the existing check on subtitle. A null title still reaches drawText exactly as before; setTitle already turns a null argument into an empty string. Empty strings are returned unchanged.

The vertical layout needs no change. titleY and subtitleY depend on the measured heights and the font metrics, not on the width, and shortening never changes the text height. The branch that decides whether a subtitle is present still looks at subtitle itself. A subtitle that gets shortened still occupies its line.

One consequence I accept is that the cap overwrites the boxWidth field. Raising the percentage later does not widen the box again until prepare() measures text wider than the current width. The comment in prepare() already says the width is never reset. I extend it to mention that the drawn width is capped, so it stays accurate. The rendering code switches to the shortened strings, and the rest of the draw order is untouched: the arrow first, then the box, the stripe, and the texts.

A test should pin down several things. A short title is drawn unchanged and the box width is the same as before. A 480 px title on a 400 px pitch yields a 400 px box at x = 0 and a title ending in the ellipsis whose measured width is at most 390 px. A 40 percent setting still gives the 210 px minimum. A title whose cut point falls after a high surrogate does not end in a lone surrogate. A setting above 100 behaves like 100.

@@ -30,6 +30,7 @@
     private static final float AREA_ARROW_HEIGHT_PCT = 0.5f;
     private static final int AREA_ARROW_BOUNCE_LENGTH = 5;
     private static final int AREA_ARROW_BOUNCE_DURATION_MS = 1000;
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint _pBox;
     protected Paint _pTeam;
@@ -70,6 +71,12 @@
 
     private boolean showAreaArrow = true;
 
+    // Maximum box width as a share of the pitch width (0-100%).
+    private int maxBoxWidthPercent = 100;
+    // Title and subtitle as drawn, shortened with an ellipsis when they do not fit into the box.
+    private String displayTitle;
+    private String displaySubtitle;
+
     private RectF box = new RectF();
     private Rect sizeRect = new Rect();
 
@@ -121,6 +128,15 @@
         int minWidth = (pitchWidth / 2) + boxPadding * 2;
         if (boxWidth < minWidth)
             boxWidth = minWidth;
+        // The box is never wider than the configured share of the pitch. If that share is below
+        // the minimum above, the minimum wins.
+        int maxWidth = Math.max(minWidth, pitchWidth * maxBoxWidthPercent / 100);
+        if (boxWidth > maxWidth)
+            boxWidth = maxWidth;
+        // Texts that do not fit between the paddings are cut and end with an ellipsis.
+        float textWidth = boxWidth - boxPadding * 2;
+        displayTitle = fitText(title, _pTitle, textWidth);
+        displaySubtitle = fitText(subtitle, _pSubtitle, textWidth);
         box.set(0, 0, boxWidth, boxHeight);
         // At progress 0 the box lies entirely off-canvas: above the top or below the bottom. At
         // progress 1 it sits flush with that edge, so the box slides in with the show/hide
@@ -203,6 +219,16 @@
      */
     public void setAreaArrowStartPercent(int startPercent) {
         this.areaArrowStartPercent = startPercent;
+    }
+
+    /**
+     * Sets the maximum width of the box relative to the pitch width. Titles and subtitles that do
+     * not fit are shortened with an ellipsis. The box never gets narrower than half the pitch
+     * plus its paddings.
+     * @param maxWidthPercent maximum box width (0-100% of the pitch width)
+     */
+    public void setMaxBoxWidthPercent(int maxWidthPercent) {
+        this.maxBoxWidthPercent = Math.max(0, Math.min(100, maxWidthPercent));
     }
 
     /**
@@ -277,6 +303,23 @@
         return p;
     }
 
+    /**
+     * Shortens the text so that it fits into the given width, ending it with an ellipsis when
+     * characters had to be cut.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null || text.length() == 0 || paint.measureText(text) <= maxWidth)
+            return text;
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0)
+            return ELLIPSIS;
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
     @Override
     protected void prepare(@NonNull Context context) {
@@ -304,7 +347,7 @@
             _pTitle.getTextBounds(titleText, 0, titleText.length(), sizeRect);
             _hTitle = sizeRect.height();
             // Width only grows here. It is never reset, so a later shorter text keeps the wider
-            // box.
+            // box. When drawn, the width is capped by the maximum box width.
             if (sizeRect.width() > boxWidth)
                 boxWidth = boxPadding * 2 + sizeRect.width();
         }
@@ -408,11 +451,11 @@
                 box.right, boxColorY2, _pTeam);
 
         /** Draw the title */
-        canvas.drawText(title,
+        canvas.drawText(displayTitle,
                 box.centerX(), titleY, _pTitle);
         /** Draw the subtitle */
-        if (subtitle != null)
-            canvas.drawText(subtitle,
+        if (displaySubtitle != null)
+            canvas.drawText(displaySubtitle,
                     box.centerX(), subtitleY, _pSubtitle);
     }
 
